When a reading could not be computed, some of our formatted values show a nonsense number instead of the usual dash. A missing distance gives a dash in kilometres but about -62.14 in miles. An angle with its compass name shows roughly -5730 degrees, and the East/West text can do the same. Rise and set style entries add such a figure behind a perfectly good time. Missing distances and angles should show the dash in every unit, and an event whose direction or altitude is missing should show just its time. Valid readings must look as they do now.

The common thread is one special number, -99.9990005493164, which marks a reading that has no value. In withUnit it is compared directly with the argument and leads to the dash. In direction it is compared with the azimuth after conversion to radians. So the marker lives in the unit a reading has before any conversion, and every method that converts first has to take that into account. Several of them do not.

The clearest case is distance. With imperialUnits set, it multiplies distanceKm by 0.621371192237 and hands the product to withUnit. Take the marker as input: the product is about -62.1365, which is below one million, so withUnit is called with two decimals and the miles string. The comparison in withUnit then looks at -62.1365, finds no match, and the user reads something like -62.14 followed by the unit.

The same input without imperialUnits goes to withUnit unconverted, matches, and comes out as a dash. One missing reading therefore has two appearances depending on a display preference. The remedy is to test distanceKm at the top of distance, before either branch. The kilometre result for the marker stays a dash, the miles result becomes one, and a real distance such as 1000 km still goes through the same conversion as before.

Angles have the mirror image of this. The azimuth in a SkyEvent is in radians, and position turns it into degrees for the number. If the event carries the marker there, which the radian comparison in direction suggests is the convention, the output is the time followed by a bracket with about -5730 degrees and whatever getDirectionName makes of nearly sixteen backward turns. The altitude in elevation is printed through the same kind of conversion, also with no check. Whether every event type uses the marker for both fields still has to be checked where events are built.

For these two methods a dash for everything would be the wrong answer. The event time comes from getDegrees and has its own marker, -9999999, which already leads to the dash before any text is assembled. If the time is good and only the azimuth or altitude is missing, the time is still what the user came for. So I keep it and leave out the extra part entirely, including its bracket or second line. An empty pair of brackets, or a grey dash on its own line, would only raise questions.

That shapes the way I write position and elevation. Each one settles the dash first, formats the time, and returns it alone when showExtra is off or the extra reading is missing. Only after that does it choose the prefix and suffix and put the full string together. The pieces and their order are the ones used today, so an event with a real azimuth of 1.5708 radians still yields its time, then 90 degrees and the direction name in the same styling.

degreesWithRadians takes degrees and derives the direction name from the same angle in radians. It has no check at all, so the marker converted to degrees, about -5729.52, is printed as a number with a direction beside it. Here the angle is the whole content, so a dash is right. I place the test before the prefix is chosen, because nothing of the second line makes sense without the number.

direction does check, but with an exact comparison after Math.toRadians. Its argument is in degrees, so a missing azimuth has probably been through Math.toDegrees already, and converting it back is not guaranteed to return the identical double. One differing last bit is enough to miss the marker, and then the method prints about 5729.5 degrees with the West word, since the value is negative. It is a fragile test even on the days it works.

For angles I therefore compare with a small margin, 1.0E-4 radians around the marker. Rounding in a double round trip is far below that. If someone keeps the degrees in a float, the spacing near -5729.52 is about 0.0005 degrees, so the error is at most a few millionths of a radian and still fits. The margin cannot catch a real direction either: it covers a sliver of under 0.01 degrees on each side of an angle almost sixteen turns below zero.

I do not want the same margin in withUnit or distance. There the number is compared in the unit it was stored in, nothing has been converted yet, and the literal is exactly what a float of -99.999 becomes when widened to double. An exact comparison is reliable there, and withUnit accepts any unit, so loosening it would change results for values that merely lie close to the marker. Only the literal itself moves into a named constant, next to a description of what it means.

One alternative would be to make withUnit recognise the marker in miles as well. That would tie a generic method to one particular conversion factor, and the next converted unit would need another special case. Another would be to treat every negative distance as missing. It would hide the symptom, but it also changes what negative inputs give today, which nobody asked for. Testing the reading before it is converted needs neither assumption.

The angle test is needed in two units, so I write it once for radians and let the version for degrees convert and delegate. position and elevation use the first, because SkyEvent stores radians, while degreesWithRadians and direction use the second. Both stay private, as does the constant. All public signatures keep their parameters and return type, so callers need no adjustment. The remark in withUnit that its check covers distance stops being the full story, so it has to say that distance looks for the marker itself.

NaN deserves a thought. A comparison with NaN is false, both in the exact form and in the one with the margin, so NaN passes through to the number formatter just as it does at present in direction and withUnit. I leave it alone, since it is a different kind of missing value and I have no sign that it reaches these methods.

Tests should pin down distance with the marker in both unit systems, each giving a dash, plus an ordinary distance in each. For direction and degreesWithRadians, Math.toDegrees of the marker should give the dash, also after a cast to float, while -12.5 keeps its West text. For position and elevation the interesting cases are a valid time with a missing extra reading, in bracket and second-line form, where only the time may remain, and a missing time, which must still be a dash. These need Android's Html class, so they probably belong in an instrumented test.

@@ -14,6 +14,35 @@
 import com.sollazo.mobileobservatorypro.astronomy.SkyEvent;
 
 public class HtmlFormatter {
+    /**
+     * Marks a reading that could not be computed. The marker is in the unit the reading has before
+     * any conversion for display: radians for angles, kilometres for distances. It has to be
+     * looked for before converting, or in the original unit afterwards.
+     */
+    private static final double MISSING_VALUE = -99.9990005493164;
+
+    /**
+     * Margin in radians for recognising the marker in an angle. Converting it to degrees and back
+     * can change its last digits, and keeping the degrees in a float moves it by a few millionths,
+     * so an exact comparison could miss it.
+     */
+    private static final double MISSING_ANGLE_TOLERANCE = 1.0E-4;
+
+    /**
+     * Tells whether an angle in radians is the marker. Real angles never come near it, because it
+     * lies almost sixteen full turns below zero.
+     */
+    private static boolean isMissingRadians(double radians) {
+        return Math.abs(radians - MISSING_VALUE) < MISSING_ANGLE_TOLERANCE;
+    }
+
+    /**
+     * The same test for an angle that is already in degrees, where the marker is about -5729.52.
+     */
+    private static boolean isMissingDegrees(double degrees) {
+        return isMissingRadians(Math.toRadians(degrees));
+    }
+
     public static Spanned emptyValue() {
         return Html.fromHtml("-");
     }
@@ -48,6 +77,8 @@
     }
 
     public static Spanned degreesWithRadians(Context context, double degrees, int decimals1, boolean secondLine) {
+        // Without an angle there is neither a number nor a direction to show.
+        if (isMissingDegrees(degrees)) return emptyValue();
         // With secondLine the extra text moves to a new line in small grey type and takes no
         // closing bracket. Otherwise it stays on the same line inside parentheses.
         String prefix = secondLine ? "<br><small><font color=\"#AAAAAA\">" : "  <small>(";
@@ -65,7 +96,7 @@
     }
 
     public static Spanned direction(Context context, double azimuthDegrees, int fractionDigits) {
-        if (Math.toRadians(azimuthDegrees) == -99.9990005493164) return emptyValue();
+        if (isMissingDegrees(azimuthDegrees)) return emptyValue();
         String direction = context.getString(R.string.DirectionE);
         // The sign chooses the direction word: zero and positive values use R.string.DirectionE,
         // negative values use DirectionW. The number is printed without its sign, so -12.5 is
@@ -86,6 +117,9 @@
     }
 
     public static Spanned distance(Context context, boolean imperialUnits, double distanceKm) {
+        // Checked before the conversion to miles, which would turn the marker into an ordinary
+        // looking number that withUnit cannot recognise.
+        if (distanceKm == MISSING_VALUE) return emptyValue();
         // With imperialUnits, kilometres are converted to miles. Values under one million show two
         // decimals. Larger values are scaled by 1e-6 and use R.string.miomi, so 2,000,000 km
         // becomes about 1.24 with that unit.
@@ -116,46 +150,41 @@
     }
 
     public static Spanned position(Context context, SkyEvent skyEvent, boolean isRightAscension, boolean secondLine, boolean showExtra) {
-        String prefix = secondLine ? "<br><small><font color=\"#AAAAAA\">" : " (";
-        String suffix = secondLine ? "" : ")";
         // The check happens before anything is built, so an event whose getDegrees is -9999999
         // shows only the dash, even when showExtra is set.
         if (skyEvent.getDegrees() == -9999999) return emptyValue();
-        StringBuilder positionText = new StringBuilder();
-        positionText.append(SkyFormatter.formatTime(skyEvent.getDegrees(), isRightAscension));
-        if (showExtra) {
-            positionText.append(prefix);
-            // getAzimuth is in radians: it is converted to degrees for the number but passed
-            // unchanged to getDirectionName.
-            positionText
-                    .append(SkyFormatter.formatNumber(Math.toDegrees(skyEvent.getAzimuth()), 0))
-                    .append("&deg; ")
-                    .append(CelestialMath.getDirectionName(context, skyEvent.getAzimuth()))
-                    .append(suffix);
-        }
-        return html(positionText.toString());
+        String time = SkyFormatter.formatTime(skyEvent.getDegrees(), isRightAscension);
+        // A missing azimuth does not make the time less valid, so the time is then shown alone,
+        // without an empty bracket or second line.
+        if (!showExtra || isMissingRadians(skyEvent.getAzimuth())) return html(time);
+        String prefix = secondLine ? "<br><small><font color=\"#AAAAAA\">" : " (";
+        String suffix = secondLine ? "" : ")";
+        // getAzimuth is in radians: it is converted to degrees for the number but passed
+        // unchanged to getDirectionName.
+        String azimuthText = SkyFormatter.formatNumber(Math.toDegrees(skyEvent.getAzimuth()), 0)
+                + "&deg; "
+                + CelestialMath.getDirectionName(context, skyEvent.getAzimuth());
+        return html(time + prefix + azimuthText + suffix);
     }
 
     public static Spanned elevation(SkyEvent skyEvent, boolean isRightAscension, boolean secondLine, boolean showExtra) {
+        if (skyEvent.getDegrees() == -9999999) return emptyValue();
+        String time = SkyFormatter.formatTime(skyEvent.getDegrees(), isRightAscension);
+        // As in position, a missing altitude leaves the time standing alone.
+        if (!showExtra || isMissingRadians(skyEvent.getAltitude())) return html(time);
         String prefix = secondLine ? "<br><small><font color=\"#AAAAAA\">" : " (h=";
         String suffix = secondLine ? "" : ")";
-        if (skyEvent.getDegrees() == -9999999) return emptyValue();
-        StringBuilder elevation = new StringBuilder();
-        elevation.append(SkyFormatter.formatTime(skyEvent.getDegrees(), isRightAscension));
-        if (showExtra) {
-            // Appends the altitude, converted from radians to whole degrees, in the same
-            // first-line or second-line styling as position.
-            elevation.append(prefix)
-                    .append(SkyFormatter.formatNumber(Math.toDegrees(skyEvent.getAltitude()), 0))
-                    .append("&deg;")
-                    .append(suffix);
-        }
-        return html(elevation.toString());
+        // Appends the altitude, converted from radians to whole degrees, in the same
+        // first-line or second-line styling as position.
+        String altitudeText = SkyFormatter.formatNumber(Math.toDegrees(skyEvent.getAltitude()), 0)
+                + "&deg;";
+        return html(time + prefix + altitudeText + suffix);
     }
 
     public static Spanned withUnit(double value, int fractionDigits, String unit) {
-        // percent and distance go through here, so this check covers them as well.
-        if (value == -99.9990005493164) return emptyValue();
+        // This only recognises the marker in a value that has not been converted. distance
+        // converts before it calls this method and therefore looks for the marker itself.
+        if (value == MISSING_VALUE) return emptyValue();
         return html(SkyFormatter.formatNumber(value, fractionDigits) + " " + unit);
     }
 
